The heap allocator spells out the same bookkeeping again and again. It converts a unit count to its slot by indexing `slotIndex[n - 1]` and converts a slot to bytes with `slotBytes(slotSizes[...])` inline in many methods. `grow` and `relocate` each repeat the same step: copy a block into a new place, then file the old block in its free list. `allocate` moves `midPoint` forward and then steps it back when the block does not fit. This repetition makes the size-class rules hard to read and easy to get subtly wrong. I want the allocator's behaviour kept exactly as it is, with each rule expressed once.

The allocator works with three kinds of quantity: unit counts from 1 to 128, slot indices into the 38 free lists, and byte lengths. It converts between them by hand wherever it needs to. The unit-count-to-slot step appears as `slotIndex[size - 1]`, `slotIndex[n - 1]`, `slotIndex[newUnits - 1]` and `slotIndex[(int) (block.getLocalLong() - 1L)]`. The slot-to-bytes step appears as `(int) this.slotBytes(this.slotSizes[...])`, sometimes with the `slotIndex` lookup nested inside it. In `allocate` that nested expression is written out twice in six lines. Each repetition is a chance to drop the `- 1` or to pass a slot where a unit count belongs.

`allocate` has a second awkwardness. It takes a copy of `midPoint` and advances `midPoint` by the block length. It then checks whether `midPoint` has passed `top`, and if so moves it back by the same length and falls through to `allocateFrom`. The net effect is a simple fit test: the block is carved from the unclaimed gap only if `midPoint` plus the block length does not exceed `top`. The code reaches that by mutating the cursor and then undoing the mutation. I want the test made before anything moves.

`grow` and `relocate` share a sequence: copy the live units into a new block with `copySlots`, then file the old block in its own free list and hand back the new one. `shrink` does the same copy but has an extra branch. When the old block sits exactly at `tail`, `shrink` advances `tail` past it instead of filing it.

I plan three small private helpers. `slotFor(units)` returns `slotIndex[units - 1]`. `blockBytes(slot)` returns the byte length of one block of that slot as an int. `moveBlock(target, source, units, slot)` copies `units` units into `target`, files `source` at the full size of `slot`, and returns `target`.

With those helpers every method states what it does in allocator terms. `slotBytes` stays as it is, because `blockBytes` is built on it. `freeBytes` and `compact` still work directly in unit counts and keep their own arithmetic.

One alternative I considered is to merge the "no exact slot, so file the next smaller slot plus the remainder" logic in `moveSlot` with the similar logic in `compact`. I am not doing that. `compact` works on `HeapLongNode`, whose `advance` counts records, while `moveSlot` works on `Cursor2`, whose `advance` counts bytes. The two also file the two pieces in opposite orders. Free lists are popped from the front, so a change of filing order would change which addresses later requests receive. A merged helper would either change that order or need a flag, and neither is a simplification. So `moveSlot` only picks up `slotFor` and `blockBytes`.

The one place that needs care is `grow`. Today it files the old block with `appendRecord(result, n)`, passing the unit count. `moveBlock` passes `slotSizes[sl]`. These are equal on that path. `slotIndex[n - 1]` is by definition the first slot holding at least `n` units. `grow` only gets past its early check when `slotIndex[n]` differs from `sl`, which means slot `sl` holds fewer than `n + 1` units. So `slotSizes[sl]` is exactly `n`, and the record filed is the same. `relocate` already passes `slotSizes[sl]`, so sharing the helper changes nothing there.

In `allocate`, the present code is equivalent to the new fit test in both the overflow case and the exact-fit case. Take a four-unit block, 48 bytes according to the `slotBytes` comment. Suppose `midPoint` is 24 bytes below `top`. Today `midPoint` advances 48 and ends 24 past `top`, so the `>` test is true. It then moves back 48 and `allocateFrom` runs. Under the new code, `midPoint + 48 > top` is true, so `allocateFrom` runs and `midPoint` never moves. Now suppose the gap is exactly 48 bytes. Today `midPoint` lands on `top`, the `>` test is false, and the old `midPoint` copy is returned. Under the new code, `midPoint + 48 == top` is not greater, so the same copy is returned and `midPoint` advances to `top`. The free-list path is unchanged: when the slot's list is non-empty, its head is popped.

I am renaming `allocate`'s parameter from `slot` to `units`. The existing doc comment already warns that the argument is a unit count and not a slot index, and the old name contradicted that. Java callers pass the value by position, so `model.allocate(128)` and the `allocate(n + 1)` call inside `grow` are unaffected. The public signatures of `allocate`, `grow`, `relocate`, `release`, `shrink` and `releaseAll` stay the same.

`shrink` restructures slightly. After popping the target it checks whether the old block sits at `tail`. If it does not, `moveBlock` does the copy and files the old block at `slotSizes[sl]`, which is the same `szBack` the present code uses. If it does, the units are copied and `tail` advances by `blockBytes(sl)`, which equals the present `(int) this.slotBytes(szBack)`. `copySlots` only reads and writes buffer contents and does not touch either cursor's offset. Testing the `tail` position before the copy therefore gives the same answer as testing it after. The guarding condition and the comment above it stay as they are.

In `releaseAll`, `counts[this.slotIndex[(int) (block.getLocalLong() - 1L)]]++` becomes `counts[this.slotFor((int) block.getLocalLong())]++`. The int cast now happens before the subtraction rather than after. The stored counts are at most 128, so the index is the same. In `moveSlot`, `rest.setOffset(block.getOffset() + blockBytes(indexTo))` replaces the long-widened sum. Offsets fit in an int already, because the present code casts the sum back to int, and one block is at most 128 × 12 bytes. The cast to int inside `blockBytes` matches the cast every present call site applies.

Edge cases stay where they are. `grow` with `n` of 128 still reads `slotIndex[128]` exactly as it does today. `shrink` still calls `getNext()` on the slot's head under the same condition as before. `allocateFrom` still decrements `state` and carves from `tail` only when the gap to the decoder stream is strictly larger than the block. There it only swaps its inline byte computation for `blockBytes(slot)`.

A test should drive a fixed sequence of `allocate`, `grow`, `relocate`, `shrink`, `release` and `free` calls. It should assert that the returned offsets, `freeBytes()`, and the offsets of `midPoint`, `top` and `tail` are identical before and after the refactor. It should include a request that exactly fills the `midPoint`-to-`top` gap and one that overflows it by less than a block. It should also grow a block across a size-class boundary and shrink a block sitting at `tail`. Decoding the same LZMA stream end to end should produce the same bytes as before.

@@ -68,12 +68,34 @@
 		return 0xFFFFFFFFL & (8L * units + units * 4L);
 	}
 
+	/**
+	 * The slot that serves a request of the given unit count (1 to 128).
+	 */
+	private short slotFor(int units) {
+		return this.slotIndex[units - 1];
+	}
+
+	/**
+	 * Bytes taken by one block of the given slot.
+	 */
+	private int blockBytes(int slot) {
+		return (int) this.slotBytes(this.slotSizes[slot]);
+	}
+
+	// Copies the first units of source into target and files source in the free list of slot
+	// with the full size of that slot.
+	private Cursor2 moveBlock(Cursor2 target, Cursor2 source, int units, int slot) {
+		this.copySlots(target, source, units);
+		this.slots[slot].appendRecord(source, this.slotSizes[slot]);
+		return target;
+	}
+
 	// Splits the block at indexFrom and files the part beyond the indexTo size in the free lists.
 	private void moveSlot(Cursor2 block, int indexFrom, int indexTo) {
 		int size = slotSizes[indexFrom] - slotSizes[indexTo];
 		Cursor2 rest = block.copy();
-		rest.setOffset((int) ((long) block.getOffset() + this.slotBytes(slotSizes[indexTo])));
-		int index = slotIndex[size - 1];
+		rest.setOffset(block.getOffset() + this.blockBytes(indexTo));
+		int index = this.slotFor(size);
 
 		// If no slot matches the remaining size, the next smaller slot is filed first and then the
 		// leftover. For example, with no 7-unit slot but a 6-unit one, a 7-unit rest is filed as 6
@@ -82,11 +104,11 @@
 			index--;
 			short sz = slotSizes[index];
 			slots[index].appendRecord(rest, sz);
-			rest.advance((int) this.slotBytes(sz));
+			rest.advance(this.blockBytes(index));
 			size -= sz;
 		}
 
-		slots[slotIndex[size - 1]].appendRecord(rest, size);
+		slots[this.slotFor(size)].appendRecord(rest, size);
 	}
 
 	public long freeBytes() {
@@ -226,7 +248,7 @@
 
 			if (i == slotCount) {
 				this.state -= 1L;
-				int size = (int) this.slotBytes(this.slotSizes[slot]);
+				int size = this.blockBytes(slot);
 
 				// Carving from tail needs a gap to the decoder stream strictly larger than the
 				// block; otherwise null is returned.
@@ -254,21 +276,22 @@
 	 * The argument is a unit count from 1 to 128, not a slot index, and the block gets the full
 	 * size of the slot it maps to.
 	 */
-	public Cursor2 allocate(int slot) {
-		Cursor2 aOut = null;
-
-		if (slots[slotIndex[slot - 1]].hasNext()) {
-			aOut = slots[slotIndex[slot - 1]].popNext();
-		} else {
-			aOut = this.midPoint.copy();
-			midPoint.advance((int) this.slotBytes(this.slotSizes[this.slotIndex[slot - 1]]));
-
-			if (midPoint.getOffset() > top.getOffset()) {
-				midPoint.advance((int) (-this.slotBytes(this.slotSizes[this.slotIndex[slot - 1]])));
-				aOut = this.allocateFrom(this.slotIndex[slot - 1]);
-			}
-		}
-
+	public Cursor2 allocate(int units) {
+		short index = this.slotFor(units);
+
+		if (this.slots[index].hasNext()) {
+			return this.slots[index].popNext();
+		}
+
+		int size = this.blockBytes(index);
+
+		// The unclaimed gap serves the request only if the whole block fits below top.
+		if (this.midPoint.getOffset() + size > this.top.getOffset()) {
+			return this.allocateFrom(index);
+		}
+
+		Cursor2 aOut = this.midPoint.copy();
+		this.midPoint.advance(size);
 		return aOut;
 	}
 
@@ -307,48 +330,39 @@
 	}
 
 	public Cursor2 grow(Cursor2 block, int n) {
-		Cursor2 bigger = null;
-
-		Cursor2 result = block;
-		short sl = this.slotIndex[n - 1];
+		short sl = this.slotFor(n);
 
 		// When n and n+1 units share a slot, the block is returned unchanged. If the allocation
-		// fails, null is returned and the old block is left in place.
-		if (sl != this.slotIndex[n]) {
-			bigger = allocate(n + 1);
-
-			if (bigger != null) {
-				copySlots(bigger, result, n);
-				this.slots[sl].appendRecord(result, n);
-			}
-
-			result = bigger;
-		}
-		return result;
+		// fails, null is returned and the old block is left in place. Otherwise slot sl holds
+		// exactly n units, so the old block is filed at that size.
+		if (sl == this.slotIndex[n]) {
+			return block;
+		}
+
+		Cursor2 bigger = allocate(n + 1);
+		return bigger != null ? this.moveBlock(bigger, block, n, sl) : null;
 	}
 
 	public Cursor2 relocate(Cursor2 block, int n, int newUnits) {
-		Cursor2 result = block;
-		short sl = slotIndex[n - 1];
-		short sl2 = slotIndex[newUnits - 1];
+		short sl = this.slotFor(n);
+		short sl2 = this.slotFor(newUnits);
 
 		// The block moves only when the size class changes. It is copied into a free block of the
 		// smaller slot, or, if that list is empty, it is split in place and keeps its start.
-		if (sl != sl2) {
-			if (this.slots[sl2].hasNext()) {
-				Cursor2 target = this.slots[sl2].popNext();
-				copySlots(target, result, newUnits);
-				this.slots[sl].appendRecord(result, this.slotSizes[sl]);
-				result = target;
-			} else {
-				this.moveSlot(result, sl, sl2);
-			}
-		}
-		return result;
+		if (sl == sl2) {
+			return block;
+		}
+
+		if (this.slots[sl2].hasNext()) {
+			return this.moveBlock(this.slots[sl2].popNext(), block, newUnits, sl);
+		}
+
+		this.moveSlot(block, sl, sl2);
+		return block;
 	}
 
 	public void release(Cursor2 block, int n) {
-		short sl = this.slotIndex[n - 1];
+		short sl = this.slotFor(n);
 		this.slots[sl].appendRecord(block, this.slotSizes[sl]);
 	}
 
@@ -379,7 +393,7 @@
 			HeapLongNode end = new HeapLongNode(block.blocks, block.offset);
 			end.advance((int) end.getLocalLong());
 			this.tail.setOffset(end.offset);
-			counts[this.slotIndex[(int) (block.getLocalLong() - 1L)]]++;
+			counts[this.slotFor((int) block.getLocalLong())]++;
 			block.setLocalValue(0L);
 		}
 
@@ -403,21 +417,19 @@
 
 	public Cursor2 shrink(Cursor2 block, int n) {
 		Cursor2 result = block;
-		short sl = this.slotIndex[n - 1];
+		short sl = this.slotFor(n);
 
 		// Only a block within 16384 bytes above tail and at or below the first free block of its
 		// slot is moved, so its contents go to an equal or higher address.
 		if (result.offset <= this.tail.offset + 4096 * 4 && result.offset <= this.slots[sl].getNext().offset) {
 			Cursor2 target = this.slots[sl].popNext();
+
+			if (result.offset != this.tail.offset) {
+				return this.moveBlock(target, result, n, sl);
+			}
+
 			this.copySlots(target, result, n);
-			short szBack = this.slotSizes[sl];
-
-			if (result.offset != this.tail.offset) {
-				this.slots[sl].appendRecord(result, szBack);
-			} else {
-				this.tail.advance((int) this.slotBytes(szBack));
-			}
-
+			this.tail.advance(this.blockBytes(sl));
 			return target;
 		}
 
